The publisherAssertions holder handles an unset list differently depending on which method is called. Readers treat it as empty, and the indexed getter reports an index problem. The writers do neither. Passing null to the array setter throws a NullPointerException instead of returning the object to its unset state. Writing one slot while the list is unset also throws a NullPointerException, even though reading that same slot throws IndexOutOfBoundsException. Callers building set_publisherAssertions requests should be able to clear the list with null and get the same exception from the indexed reader and writer. Existing results for set lists must not change.

The class keeps its entries in a plain array field, `publisherAssertion`, which JAXB fills directly. That field is null in two cases: when the object is new and when the element was absent in a response. The readers already agree among themselves on what null means. The array getter returns a fresh empty array and the length getter returns 0. The indexed getter throws a bare `IndexOutOfBoundsException` before it touches the field, so a caller sees the same exception family whether the list is unset or the index is simply too large.

The writers do not follow that model. `setPublisherAssertion(PublisherAssertion[])` reads `values.length` on its first line, so passing null ends in a `NullPointerException`. Null is the natural way to say "no assertions" and to put the object back in the state it started in. Without it, the only way to unset the list is to build a new object. The indexed setter dereferences the field directly. With an unset list, `setPublisherAssertion(0, a)` throws `NullPointerException`, while `getPublisherAssertion(0)` on the same object throws `IndexOutOfBoundsException`. Code that guards slot access with a catch of `IndexOutOfBoundsException` therefore works for reads and breaks for writes. The comments in the method bodies describe this behaviour accurately, so it is not an accident of the text. It is still the inconsistency that needs fixing.

For the array setter, I want null to assign null to the field and return. This is not the same as treating null as an empty array. An empty array leaves a non-null field of length 0, and I keep that distinction because it is what the current code produces for an empty argument. Setting the field back to null gives exactly the state of a freshly created object, and that state is what every reader already handles. Copying a null into an empty array instead would quietly merge two states that the class otherwise keeps apart.

For the indexed setter, I do not want it to grow the array or create one on demand. The header comment describes writers as replacing "one slot of an existing array", and growing would turn a bounds error into silent padding with nulls. The fix is only about which exception is thrown when the list is unset. The indexed getter already has the right check, so I move it into a small private helper, `requireSet()`. The helper throws the same message-less `IndexOutOfBoundsException` when the field is null and otherwise returns the array. Both indexed methods then index into the helper's result. The getter's behaviour stays identical, and the setter gets the same check without a second copy of the null test. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so after this one catch clause covers every failure of both indexed methods.

Here are two examples. For a new object `p` and `p.setPublisherAssertion(0, a)`, the present code throws `NullPointerException` from the array dereference. The new code throws `IndexOutOfBoundsException` from `requireSet()`, and the field stays null. For a `p` holding two entries and `p.setPublisherAssertion(null)`, the present code throws `NullPointerException` at `values.length` and the two entries remain. The new code leaves the field null, so `getPublisherAssertionLength()` returns 0 and `getPublisherAssertion()` returns an empty array, just as for a new object.

Everything else stays as it is. A non-null argument to the array setter is still copied element by element into a new array. An index past the end of a set list still throws `ArrayIndexOutOfBoundsException` from the array access in both indexed methods. The getter's exception still carries no message. The set_publisherAssertions service returns this type and JAXB fills it through the field. Neither path calls these setters with null, so deserialised objects behave exactly as before.

The comments need updating too. The header currently says the indexed getter is the only reader that throws, and that writers replace the array or a slot. I extend it to say that null clears the list and that the indexed writer throws like the indexed reader. The in-body comments in both setters state the old `NullPointerException` behaviour, which will no longer be true, so I rewrite them. I also add short javadoc text to the two setters so that the null contract is visible to callers who never open the method body.

One edge case remains. After `setPublisherAssertion(null)`, a later `setPublisherAssertion(new PublisherAssertion[0])` gives a non-null empty field, and the indexed methods then throw `ArrayIndexOutOfBoundsException` rather than the helper's exception. Both are `IndexOutOfBoundsException`, so the behaviour is still consistent.

A test should cover several cases. Passing null to the array setter on a populated object should leave a length of 0 and an empty array from the getter. Calling the indexed setter on a new object should throw `IndexOutOfBoundsException` and never `NullPointerException`. The indexed getter should still throw the same exception when unset. A set list with two entries should still allow writing slot 1, and writing slot 2 should still throw `ArrayIndexOutOfBoundsException`. An empty-array argument should still produce length 0 with a non-null field, which can be checked by calling the indexed setter and getting `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of PublisherAssertion entries for a publisherAssertions XML element, which JAXB
  * fills directly through the field. Readers treat an unset list as empty, except the indexed
- * getter, which throws; writers replace the whole array or one slot of an existing array.
+ * getter, which throws IndexOutOfBoundsException; writers replace the whole array or one slot of
+ * an existing array. Passing null to the array setter clears the list back to unset, and the
+ * indexed setter throws IndexOutOfBoundsException on an unset list, just like the indexed getter.
  */
 package com.synenia.uddiv3.client;
 
@@ -39,10 +41,19 @@
      * 
      */
     public PublisherAssertion getPublisherAssertion(int idx) {
+        return requireSet()[idx];
+    }
+
+    /**
+     * Returns the backing array for the indexed accessors, throwing IndexOutOfBoundsException
+     * when the list is unset so that reads and writes of a slot fail the same way.
+     * 
+     */
+    private PublisherAssertion[] requireSet() {
         if (publisherAssertion == null) {
             throw new IndexOutOfBoundsException();
         }
-        return this.publisherAssertion[idx];
+        return this.publisherAssertion;
     }
 
     /**
@@ -58,11 +69,17 @@
 
     /**
      * Sets the value of the publisherAssertion property.
+     * <p>
+     * A null argument clears the list, leaving it unset as on a new object.
      * 
      */
     public void setPublisherAssertion(PublisherAssertion[] values) {
-        // A null argument throws NullPointerException here; an empty array leaves a non-null field
-        // of length 0.
+        // A null argument clears the list back to unset, the same state as a fresh object; an
+        // empty array leaves a non-null field of length 0.
+        if (values == null) {
+            publisherAssertion = null;
+            return;
+        }
         final int len = values.length;
         publisherAssertion = new PublisherAssertion[ len ];
         for (int i = 0; (i<len); i ++) {
@@ -72,12 +89,15 @@
 
     /**
      * Sets the value of the publisherAssertion property.
+     * <p>
+     * Replaces one slot of the existing list. Like {@link #getPublisherAssertion(int)}, it throws
+     * IndexOutOfBoundsException when the list is unset.
      * 
      */
     public PublisherAssertion setPublisherAssertion(int idx, PublisherAssertion value) {
-        // Writes in place without growing the array, so a null field throws NullPointerException
-        // and an idx past the end throws ArrayIndexOutOfBoundsException.
-        return this.publisherAssertion[idx] = value;
+        // Writes in place without growing the array, so an unset field throws
+        // IndexOutOfBoundsException and an idx past the end throws ArrayIndexOutOfBoundsException.
+        return requireSet()[idx] = value;
     }
 
 }
